The video detail screen stays blank behind a loading indicator until the network answers, even when a good copy of the same video's detail is already cached from an earlier visit. The cache is only used after a request fails. Callers should be able to ask for the cached copy to be shown straight away, and in that case the loading indicator should not cover it. The fresh response should replace it only if it actually differs, and a failed request should not push the same cached data a second time. Existing callers must behave exactly as today.

Today `loadVideoDetail(url)` fires a request through `RequestManager.getSimple` and only touches the cache in two places. In `onSuccess` it stores the raw text under the URL when it parses. In `onFailure` it reads that text back with `cache.getAsString(url)`, parses it with `VideoDetailResponse.objectFromData`, and hands it to `view.getVideoDetailsData` if both the view and the parse result are non-null, before reporting the error. So the cache serves only as a fallback. A reader who reopens a video they have already seen still waits for the full round trip with `showLoading` on screen, although the presenter holds a copy that parsed before.

What is missing is an opt-in "show cached first" mode. The activity builds the URL with `buildArticleUrl(newsId, columnId)` and calls the one-argument `loadVideoDetail`, so that signature and its behaviour must stay as they are. I keep `loadVideoDetail(final String url)` and have it delegate to a new `loadVideoDetail(url, showCachedFirst)` with `false`. With `false`, every path must match the present code, and I check that below.

The cache-read-parse-deliver sequence is now needed twice: before the request when the caller opts in, and in `onFailure` as today. I pull it into one private helper, `deliverCachedResponse(url)`. It returns null when `cache` is null, when the cached text is empty by `StringUtils.isEmpty`, when the parse gives null, or when `view` is null. Otherwise it calls `view.getVideoDetailsData` with the parsed response and returns the raw text it delivered. Those are the same conditions the current `onFailure` block checks, so using the helper there changes nothing in the fallback path. The return value tells the callbacks whether, and which, cached text is already on screen.

In the two-argument method I compute a final local, `shownCacheText`, which is the helper's result when `showCachedFirst` is true and null otherwise. It has to be final because the anonymous `ResultCallback` reads it. I thought about keeping it in a field instead. A field would be shared between overlapping loads for different URLs, though, and one load could then hide another's data. A local tied to one request avoids that.

Three callback decisions depend on `shownCacheText`. In `onStart`, `showLoading` is skipped when cached content is already visible, so the spinner does not cover data the user can read. `hideLoading` still runs at the end of both `onSuccess` and `onFailure`. Calling it when no loading was shown is probably harmless for the view, but that still has to be checked in the activity's implementation. In `onSuccess`, the response is still parsed and cached exactly as now. It is delivered to the view unless `shownCacheText` is non-null and equal to `result`. An identical body would only make the view render the same data again, which for a video screen could restart or reset the player. In `onFailure`, the fallback runs only when nothing cached has been shown yet, so the same object is not pushed twice. `showError` and `hideLoading` still follow, as today.

Take a first example with `showCachedFirst` false. `shownCacheText` is null, so `onStart` shows loading, `onSuccess` delivers the parse result (even a null one, as now), and `onFailure` calls the helper, which behaves like the old inline block. The activity's call therefore gets exactly what it gets today.

A second example uses `showCachedFirst` true and a cache holding text T under the URL that parses. The view receives T's response immediately and no loading indicator appears. If the server answers with the same T, it is cached again but not delivered a second time, and `hideLoading` runs. If the server answers with a newer text U that parses, U is stored and delivered, so the screen updates. If the request fails, nothing is delivered again, and `showError(result)` and `hideLoading` run. This matches the existing rule that an error is reported even when cached data is on screen.

Now the edge cases. With `showCachedFirst` true but an empty cache, an unparsable cached text, or a null view, the helper returns null, and the load behaves exactly like the default mode, including the fallback in `onFailure`. A server body that is null or empty still goes to `showError` unchanged, because that branch is untouched. A body that differs from the cached text and does not parse is still delivered as null, which is the current contract of `onSuccess`. I do not change that here.

Comments need care. The header comment describes the cache as used only on failure, so it gets a sentence about the new mode. The fallback comment in `onFailure` gains "unless it is already on screen", and the comment "Reads back the raw text stored by onSuccess" moves with the code into the helper. The comment in `onSuccess` about the view receiving the parse result even when it is null stays accurate, since the new condition only suppresses a repeat of text that already parsed.

A different approach the code might suggest is to always serve the cache first inside the existing method. That would change what the activity sees today, so the opt-in parameter is the safer shape. Another would be a setter on the presenter. But the choice belongs to a single load, and a parameter keeps it beside the URL without adding state.

A test with a fake view and a stubbed request manager should pin down several things. In default mode the call order is the same as now. With the flag set and a parsable cache, data arrives before `onStart` and `showLoading` is never called. An identical success body produces exactly one `getVideoDetailsData` call, and a different body produces two. On failure, `getVideoDetailsData` is called once and `showError` once. With an empty cache, the flag makes no difference.

@@ -2,7 +2,9 @@
  * Loads video detail JSON for a URL through RequestManager, parses it into a VideoDetailResponse
  * and pushes it to VideoDetailView. The raw text is cached under the URL when parsing succeeds. On
  * failure, the cached copy for that URL is delivered if one parses, and an error is still
- * reported. view and cache are null-checked before each use. The presenter also builds article API
+ * reported. Callers may also ask for a parsable cached copy to be shown before the request starts;
+ * the network result then replaces it only when its text differs. view and cache are null-checked
+ * before each use. The presenter also builds article API
  * URLs from an article id and an optional column id.
  */
 package com.galvovex.zhangshanglh.videodetail.presenter;
@@ -35,11 +37,25 @@
     }
 
     public void loadVideoDetail(final String url) {
+        loadVideoDetail(url, false);
+    }
+
+    /**
+     * Loads the detail for url. When showCachedFirst is true and a parsable copy is cached under
+     * url, that copy is pushed to the view before the request starts and no loading indicator is
+     * shown. The network result then only reaches the view if its text differs from the cached
+     * text, and a failed request does not deliver the cached copy a second time.
+     */
+    public void loadVideoDetail(final String url, final boolean showCachedFirst) {
+
+        // Raw text already delivered from the cache for this load, or null when nothing was shown.
+        final String shownCacheText = showCachedFirst ? deliverCachedResponse(url) : null;
 
         RequestManager.getInstance().getSimple(url, new ResultCallback<String>() {
             @Override
             public void onStart() {
-                if (view != null) {
+                // No spinner over cached content that is already on screen.
+                if (view != null && shownCacheText == null) {
                     view.showLoading();
                 }
             }
@@ -57,7 +73,10 @@
                                 cache.put(url, result);
                             }
                         }
-                        view.getVideoDetailsData(imageViewDetailResponse);
+                        // Text identical to the cached copy already shown is not delivered again.
+                        if (shownCacheText == null || !shownCacheText.equals(result)) {
+                            view.getVideoDetailsData(imageViewDetailResponse);
+                        }
                     } else {
                         // A null or empty body counts as an error and is passed to showError
                         // unchanged.
@@ -70,16 +89,9 @@
 
             @Override
             public void onFailure(String result) {
-                // fall back to the cached response for this url
-                if (cache != null) {
-                    // Reads back the raw text stored by onSuccess for the same URL.
-                    String result2 = cache.getAsString(url);
-                    if (!StringUtils.isEmpty(result2)) {
-                        VideoDetailResponse imageViewDetailResponse = VideoDetailResponse.objectFromData(result2);
-                        if (view != null && imageViewDetailResponse != null) {
-                            view.getVideoDetailsData(imageViewDetailResponse);
-                        }
-                    }
+                // fall back to the cached response for this url, unless it is already on screen
+                if (shownCacheText == null) {
+                    deliverCachedResponse(url);
                 }
                 // showError and hideLoading still run when cached data was already delivered.
                 if (view != null) {
@@ -104,4 +116,25 @@
         }
     }
 
+    /**
+     * Reads the raw text cached under url and, when it parses and a view is attached, pushes the
+     * parsed response to the view. Returns the delivered text, or null when nothing was delivered.
+     */
+    private String deliverCachedResponse(String url) {
+        if (cache == null) {
+            return null;
+        }
+        // Reads back the raw text stored by onSuccess for the same URL.
+        String cachedText = cache.getAsString(url);
+        if (StringUtils.isEmpty(cachedText)) {
+            return null;
+        }
+        VideoDetailResponse cachedResponse = VideoDetailResponse.objectFromData(cachedText);
+        if (view == null || cachedResponse == null) {
+            return null;
+        }
+        view.getVideoDetailsData(cachedResponse);
+        return cachedText;
+    }
+
 }
